The native adapter gives no trace when a load fails, when a second ad replaces one still held for the same request id, or when a destroy finds no container to tear down. Make these cases diagnosable from the device log, without changing ad behaviour.

Three outcomes here pass silently. On load success the billboard ad id is written into the map under the mediation request id, and whatever was stored there is discarded unseen. On failure the message goes to the listener, but nothing ties it to the zone requested. On destroy, a missing container simply skips the teardown, so a view left on screen and an ad that never had a container recorded look alike from outside.

The replaced id matters most. Once it is overwritten, destroyAd can no longer find it under that request id, so the earlier ad probably stays alive. I want that reported, not repaired: destroying the old ad here would change behaviour and might hit one still on screen. Using put instead of the index assignment stores the same value and also returns the previous one, so no separate lookup is needed. I use the platform Log, with warnings for failure and replacement. A missing container gets only debug level, because it is legitimate for an ad that was loaded but never shown.

Take request "r1" with "b1" already stored and a success carrying "b2". Today the map ends with "b2" and "b1" vanishes without a word; afterwards the map still ends with "b2", and a warning names "r1", "b2" and "b1". A repeated success with "b1" stays quiet, since nothing is lost. Destroying "r1" with no container still queues only the ad's destroy action, and now leaves a debug line with both ids.

The listener calls keep their arguments, and recording still happens before success is reported. Tests should pin that down, along with the warning appearing only for a differing id and the container teardown still being queued when one exists. Local JVM tests that reach these paths may need Log mocked or default return values enabled, which should be checked.

@@ -6,6 +6,7 @@
 package ir.tapsell.mediation.billboard
 
 import android.app.Activity
+import android.util.Log
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -37,11 +38,19 @@
             object : AdLoadListener {
                 override fun onSuccess(mediationRequestId: String, billboardAdId: String) {
                     // The id is recorded before success is reported, so showAd can resolve it.
-                    billboardAdIds[mediationRequestId] = billboardAdId
+                    val replacedAdId = billboardAdIds.put(mediationRequestId, billboardAdId)
+                    if (replacedAdId != null && replacedAdId != billboardAdId) {
+                        Log.w(
+                            TAG,
+                            "Request $mediationRequestId now maps to billboard ad $billboardAdId, " +
+                                "replacing $replacedAdId before it was destroyed"
+                        )
+                    }
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
 
                 override fun onFailure(mediationRequestId: String, message: String) {
+                    Log.w(TAG, "Load failed for request $mediationRequestId in zone ${request.zoneId}: $message")
                     listener.onFailure(mediationRequestId, message, emptyList())
                 }
 
@@ -77,8 +86,15 @@
         uiExecutor(AdDestroyAction(registry, billboardAdId))
 
         // A container is torn down only if one was recorded for this mediation id.
-        registry.adContainers.remove(id)?.let {
-            uiExecutor(NativeDestroyAction(it))
+        val container = registry.adContainers.remove(id)
+        if (container != null) {
+            uiExecutor(NativeDestroyAction(container))
+        } else {
+            Log.d(TAG, "No container to tear down for request $id (billboard ad $billboardAdId)")
         }
     }
+
+    private companion object {
+        const val TAG = "BillboardNativeAdapter"
+    }
 }
